When the player reports a new list of audio or subtitle tracks, the presenter's state forgets which track is selected. If the player named the selected track before the list arrived, or if the list is only refreshed during playback, the UI is refreshed without the real selection until the player reports a selection again.

Keep the reported selection across list updates for both audio and subtitles, as long as the new list contains that track. If a track drops out of the list and later returns without another selection report, it should show as selected again. Lists without the track should behave as they do today.

I start from the two list setters. `setAudioTracks` stores `AudioTracksSettings(audioTracks)`, and `setSubtitleTracks` stores `SubtitleSettings(subtitleTracks)`. Each builds a settings object from nothing but the list, so whatever selection the previous object held is discarded. The matching selection setters, `setSelectedAudioTrack` and `setSelectedSubtitleTrack`, do the opposite: they copy the current settings and change only the selection. The existing comments describe this difference, but they do not say what it costs.

The cost is that the result depends on callback order. If the selection arrives after the list, `copy` puts it into the new settings and all is well. If the selection arrives first, or if the list is sent again while the same track keeps playing, the selection disappears and `viewManager.updateAudioTracks()` or `viewManager.updateSubtitles()` then refreshes the view from the emptied state. A player probably has no reason to repeat a selection that has not changed, so nothing here can be relied on to repair the state afterwards.

Take audio tracks A and B as an example. The calls are `setSelectedAudioTrack(B)` and then `setAudioTracks(listOf(A, B))`. Under the present lines the second call stores `AudioTracksSettings(listOf(A, B))`, whose selection is the constructor default, probably null, so B is lost. Under the new lines the second call finds B in the list and stores the same settings with `selectedAudioTrack` set to B. The subtitle pair behaves in the same way with `selectedSubtitle`.

The smallest remedy would be to read the selection out of the old settings just before replacing them. That covers a simple refresh, but it fails when a list briefly lacks the track. With B selected, an empty list followed by `listOf(A, B)` would drop B at the first step and leave nothing to restore at the second. So I keep the last selection in two private properties, `reportedAudioTrack` and `reportedSubtitleTrack`, which list updates never touch. In that sequence the empty list gives the default selection, and the second list gives B again.

Swapping the order of callbacks, or asking the player to select the track again after each list, would be worse. The order probably belongs to the player rather than to this class, and a selection request could have effects on playback. The fault lies in the bookkeeping here, so I correct it here. The selection setters record their argument first and then do what they do today, including the single view refresh.

A remembered track must not be shown when the list does not offer it. A small generic helper, `findListedTrack`, therefore looks for the first entry equal to the remembered track and returns null if there is none. It returns the entry from the list, not the remembered object, so the selected track is one of the listed instances even if the player rebuilds its track objects. This depends on how the track types define equality, which still has to be checked. If they compare by identity and the player creates new objects for each list, no match is found and the result is the same as today.

When there is no match, I store the freshly built settings exactly as they come from the constructor, and call `copy` only for a match. I do not pass null as the selection explicitly, because I would then be assuming that the constructor default is null. This way a list without the track gives precisely the settings it gives now, whatever that default is.

Null needs separate thought, because a null selection is a real report: subtitles can be switched off. `setSelectedSubtitleTrack(null)` overwrites `reportedSubtitleTrack` with null, so a later list does not bring the old subtitle back. The helper's type parameter is bounded by `Any`, so no list entry can equal a null reference, and the lookup returns null in that case. The same holds for audio.

One consequence deserves attention: the remembered track also survives a move to other content if the same presenter is used for it. If the new list contains an equal track, that track shows as selected until the player reports a different one. I accept this, since the last report is the best information the presenter has, and a later report, null included, replaces it. The comments on both list setters and the overview at the top of the file have to state the new rule, because the present wording says that the settings are replaced wholesale.

Tests should pin down both orders of list and selection, for audio and for subtitles, and check that the selection is B each time. They should also cover a list without B, an empty list followed by one that contains B again, and a null selection followed by a list that contains the earlier track. Each setter call should still trigger exactly one view refresh, and that refresh should come after the state is stored, so that a view reading the state at that moment sees the selection.

@@ -3,8 +3,9 @@
  * callbacks into PlayerEvent emissions on eventFlow and into track, quality and timestamp updates.
  * An AdsPlaybackPresenter passes ad callbacks on to the view manager. Track, subtitle and quality
  * data live in a private state object: the listeners write to it through the open setters, which
- * then ask viewManager to refresh, and readers see it only as PinInputViewModel.PlayerState. Some
- * lifecycle and transport calls go straight to the player, and others go through the
+ * then ask viewManager to refresh, and readers see it only as PinInputViewModel.PlayerState. A new
+ * track list keeps the selection that was last reported, as long as the list contains that track.
+ * Some lifecycle and transport calls go straight to the player, and others go through the
  * PlayerControls that each subclass returns from getPlayerControls().
  */
 package app.player3
@@ -97,6 +98,17 @@
      */
     var durationSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(Date().time)
 
+    /**
+     * The track last passed to setSelectedAudioTrack, or null if none is selected. It is kept apart
+     * from the settings in playerState because every new track list replaces those settings.
+     */
+    private var reportedAudioTrack: AudioTrack? = null
+
+    /**
+     * The same for subtitles: the track last passed to setSelectedSubtitleTrack.
+     */
+    private var reportedSubtitleTrack: SubtitleTrack? = null
+
     private val playerListener: PlaybackControl.PlayerListener =
         object : PlaybackControl.PlayerListener {
             override fun onPlaybackStopped() {
@@ -220,6 +232,14 @@
     abstract fun getPlayerControls(): PlayerControls
 
     /**
+     * Returns the entry of tracks that equals the reported track, or null if there is no such entry
+     * or nothing was reported. The result is the list's own instance, not the reported one.
+     */
+    private fun <T : Any> findListedTrack(tracks: List<T>, reported: T?): T? {
+        return tracks.firstOrNull { track -> track == reported }
+    }
+
+    /**
      * Keeps qualities whose resolution is non-null, in input order. For example, [A with a
      * resolution, B with null, C with a resolution] gives [A, C]. An empty input gives an empty
      * list.
@@ -235,30 +255,41 @@
     }
 
     /**
-     * Replaces the whole audio settings object with one built from the list, whereas
+     * Builds new audio settings from the list and carries over the last reported selection if the
+     * list contains that track. Otherwise the new settings keep their default selection.
      * setSelectedAudioTrack copies the current settings and changes only the selection. The view
      * is told to refresh afterwards.
      */
     open fun setAudioTracks(audioTracks: List<AudioTrack>) {
-        playerState.setAudioSettings(AudioTracksSettings(audioTracks))
+        val settings = AudioTracksSettings(audioTracks)
+        val selected = findListedTrack(audioTracks, reportedAudioTrack)
+        playerState.setAudioSettings(
+            if (selected != null) settings.copy(selectedAudioTrack = selected) else settings
+        )
         viewManager.updateAudioTracks()
     }
 
     open fun setSelectedAudioTrack(track: AudioTrack?) {
+        reportedAudioTrack = track
         playerState.setAudioSettings(playerState.getAudioSettings().copy(selectedAudioTrack = track))
         viewManager.updateAudioTracks()
     }
 
     /**
-     * Replaces the subtitle settings wholesale in the same way as setAudioTracks. The
-     * selection-only update is in setSelectedSubtitleTrack.
+     * Builds new subtitle settings and carries over the last reported selection in the same way as
+     * setAudioTracks. The selection-only update is in setSelectedSubtitleTrack.
      */
     open fun setSubtitleTracks(subtitleTracks: List<SubtitleTrack>) {
-        playerState.setSubtitleSettings(SubtitleSettings(subtitleTracks))
+        val settings = SubtitleSettings(subtitleTracks)
+        val selected = findListedTrack(subtitleTracks, reportedSubtitleTrack)
+        playerState.setSubtitleSettings(
+            if (selected != null) settings.copy(selectedSubtitle = selected) else settings
+        )
         viewManager.updateSubtitles()
     }
 
     open fun setSelectedSubtitleTrack(track: SubtitleTrack?) {
+        reportedSubtitleTrack = track
         playerState.setSubtitleSettings(playerState.getSubtitleSettings().copy(selectedSubtitle = track))
         viewManager.updateSubtitles()
     }
